The community screens never learn that a like, a hide, a comment or a new mood failed. When the server refuses one of these, or the request fails on the network, the presenter stays silent. The like heart keeps the state the user tapped, a hidden mood stays hidden only on screen, and the comment or publish screen waits forever. The view callbacks already take a success flag, but it is only ever sent as true. These four actions should report failure through that same flag so the screens can undo what they showed and let the user try again.

The presenter sends every community request in the same way. It subscribes on the io scheduler, observes on the main thread, and treats a reply as accepted only when `onSuccessed(response)` returns non-null. For the like, hide and comment requests, an accepted reply goes through `ifViewAttached` to `getLikeSuccess(position, true)`, `getHideMoodSuccess(true)` or `getCommentSuccess(true)`. For publishing, it goes straight to `uploadImgView.getSuccess(true)`. In every one of these observers, `onError` and `onComplete` are empty.

That leaves two kinds of failure with no callback. The first is a reply that `onSuccessed` rejects. The `if` simply falls through and nothing reaches the view. The second is a transport failure, which lands in an empty `onError`. The header comment says this outright: a failed request gives no callback of any kind. The comment in the like handler says true is the only value sent, because a refused reply never reaches that point.

For these four actions the silence shows up on screen. A like is a toggle that the feed and the detail page most likely reflect at once. If the server refuses the like or the call drops, the row keeps a state the server never stored. A comment or a publish most likely disables its button or shows progress until the callback arrives, and on failure nothing ever arrives. The boolean on these callbacks already exists, and both the fragment and the detail activity implement `getLikeSuccess(int position, boolean ...)` and `getCommentSuccess(boolean ...)` with that flag. The cheapest honest fix is to finally send false through it.

I rule out adding new failure methods to `CommunityView`. That interface is implemented by the community fragment and the detail activity, and probably by the interface file itself in ways I would have to change. A new method would force every implementer to change for something the existing flag already expresses. The same goes for `UploadImgView`, whose `getSuccess(boolean)` already carries the answer the publish screen needs.

The like, hide and comment results must go to the attached view only, exactly as the accepted path does now. Both `onNext` and `onError` now need to send a result, so I give each of the three callbacks one small private method. It wraps the `ifViewAttached` call and takes the boolean: `notifyLike(position, result)`, `notifyHideMood(result)` and `notifyComment(result)`. `onNext` passes `onSuccessed(response) != null`, and `onError` passes false. This keeps `onSuccessed` called exactly once per reply, as today, which matters if it has side effects such as showing the server's message. I group the three helpers in one spot after the comment handler, where they sit near the code that uses them most.

Publishing keeps its direct call on the listener, with no attach check. `AddCommunityActivity` holds its own presenter and never attaches it, so an attach check would swallow the answer. `onNext` therefore passes `onSuccessed(response) != null` to `getSuccess`, and `onError` calls `getSuccess(false)`. This matches how success is delivered now.

Here is a like on row 3 that the server refuses. With the current lines, `onSuccessed` returns null, the `if` is skipped, and the view hears nothing. With the new lines, the attached view gets `getLikeSuccess(3, false)`. If the same like is accepted, the view gets `getLikeSuccess(3, true)`, exactly as before. If the network call fails, today nothing happens; now the view gets `getLikeSuccess(3, false)` from `onError`.

A comment reply whose request times out gives nothing today. Now the attached view gets `getCommentSuccess(false)`. An accepted comment, reply or not, still gives `getCommentSuccess(true)`, because both `getAddComment` overloads still funnel into the same `addComment` handler. Publishing a mood while offline now calls `getSuccess(false)` on the listener instead of nothing.

There is one caller-side risk I have to check. The callers implement these methods with the flag as a parameter, which suggests they branch on it. But if an implementation ignores the flag and, for example, refreshes the comment list or flips the heart on any call, a false would be treated like a success. I still need to confirm that `CommunityFragment`, `CommunityDetailActivity` and the publish screen's listener read the boolean. Making them do so would be a small follow-up on their side, not a reason to keep the presenter silent.

I also consider the edge cases. A refused reply and a transport failure both arrive as false, and the view cannot tell them apart. That is acceptable, because in both cases the action did not happen and the screen should undo it. The presenter may have been detached while the request ran. In that case the disposable added in `onSubscribe` is probably disposed on detach, so `onError` will not fire. Even if it did, `ifViewAttached` drops the like, hide and comment results just as it drops successes now. An Observable from the REST layer delivers either `onNext` and then `onComplete`, or `onError` alone. So one request never yields both a true and a false. `onComplete` stays empty.

The other requests stay silent on failure. These are the feed page, the like list, the comment list, the unread count, the single mood lookup and the image upload. Their callbacks carry data rather than a flag, and reporting their failures would mean new methods on the view interfaces, which is a separate decision. `uploadImg` in particular stays as it is. `getUploadImgSuccess` takes a server path and a local path, and there is no honest value to send for a failure.

Several comments become false and have to change with the code. The header must stop claiming that every failure is silent; it should say which requests now report false. The like handler's note that true is the only value must go. The worked example for row 3 moves to the helper's doc, with both outcomes. The hide handler's note that the view hears only success must go. The `addComment` doc needs the false case added. The `addMood` comment should mention that a refused reply gives false.

A test should pin down each path with a stubbed service. An accepted like calls `getLikeSuccess(position, true)` once. A reply rejected by `onSuccessed` calls `getLikeSuccess(position, false)`. An error calls `getLikeSuccess(position, false)`. With no attached view, none of these reach a view. The same three cases apply to `getHideMood` and to both `getAddComment` overloads. For `addMood`, the test should show that `getSuccess(false)` reaches the listener on error even though the presenter was never attached.

@@ -2,9 +2,10 @@
  * Sends the community requests with the current login token, runs each one on the io scheduler and
  * handles its reply on the main thread. Every subscription goes to addDisposable. A reply counts
  * only when onSuccessed returns non-null. The feed, like, hide, like-list, comment-list and
- * comment results go to an attached CommunityView and are dropped when none is attached. All
- * onError and onComplete handlers here are empty, so a failed request gives no callback of any
- * kind.
+ * comment results go to an attached CommunityView and are dropped when none is attached. The like,
+ * hide, comment and publish requests report a refused reply or a failed request with false, so the
+ * screen can undo what it showed in advance. The other requests still give no callback on failure,
+ * and every onComplete handler is empty.
  */
 package com.app.buyi.presenter;
 
@@ -152,23 +153,14 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (onSuccessed(response) != null) {
-                            ifViewAttached(new MvpBasePresenter.ViewAction<CommunityView>() {
-                                @Override
-                                public void run(@NonNull CommunityView view) {
-                                    // true is the only value sent, because a refused reply never
-                                    // reaches here. position is returned unchanged so that the
-                                    // caller can refresh that one row. For example, a like on row
-                                    // 3 calls back getLikeSuccess(3, true).
-                                    view.getLikeSuccess(position, true);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // A refused reply is reported as well, so the row does not keep a like
+                        // state the server never stored.
+                        notifyLike(position, onSuccessed(response) != null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyLike(position, false);
                     }
 
                     @Override
@@ -196,21 +188,12 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (onSuccessed(response) != null) {
-                            ifViewAttached(new MvpBasePresenter.ViewAction<CommunityView>() {
-                                @Override
-                                public void run(@NonNull CommunityView view) {
-                                    // The view hears only that the action succeeded. It does not
-                                    // learn whether the mood was deleted or hidden.
-                                    view.getHideMoodSuccess(true);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        notifyHideMood(onSuccessed(response) != null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyHideMood(false);
                     }
 
                     @Override
@@ -319,7 +302,7 @@
 
     /**
      * Handles both comment kinds. The view gets getCommentSuccess(true) whether or not the comment
-     * was a reply.
+     * was a reply, and getCommentSuccess(false) when the server refuses it or the request fails.
      */
     private void addComment(Observable<BaseResponse> request) {
         request.subscribeOn(Schedulers.io())
@@ -332,26 +315,59 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (onSuccessed(response) != null) {
-                            ifViewAttached(new MvpBasePresenter.ViewAction<CommunityView>() {
-                                @Override
-                                public void run(@NonNull CommunityView view) {
-                                    view.getCommentSuccess(true);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        notifyComment(onSuccessed(response) != null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyComment(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands the like result to the attached view. position is returned unchanged so that the
+     * caller can refresh that one row. For example, a like on row 3 calls back
+     * getLikeSuccess(3, true) when the server accepts it and getLikeSuccess(3, false) when the
+     * server refuses it or the request fails.
+     */
+    private void notifyLike(final int position, final boolean result) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<CommunityView>() {
+            @Override
+            public void run(@NonNull CommunityView view) {
+                view.getLikeSuccess(position, result);
+            }
+        });
+    }
+
+    /**
+     * Hands the hide result to the attached view. The view learns whether the action succeeded,
+     * but not whether the mood was deleted or hidden.
+     */
+    private void notifyHideMood(final boolean result) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<CommunityView>() {
+            @Override
+            public void run(@NonNull CommunityView view) {
+                view.getHideMoodSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the comment result to the attached view, for plain comments and replies alike.
+     */
+    private void notifyComment(final boolean result) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<CommunityView>() {
+            @Override
+            public void run(@NonNull CommunityView view) {
+                view.getCommentSuccess(result);
+            }
+        });
     }
 
     /**
@@ -448,16 +464,15 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (onSuccessed(response) != null) {
-                            // Like the upload, this calls the given listener directly, so
-                            // publishing needs no attached view.
-                            uploadImgView.getSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // Like the upload, this calls the given listener directly, so publishing
+                        // needs no attached view. A refused reply gives false, so the screen can
+                        // let the user try again.
+                        uploadImgView.getSuccess(onSuccessed(response) != null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploadImgView.getSuccess(false);
                     }
 
                     @Override
